ResourceTarget reports whatever size its resize mode gives, however large, so one oversized layout or fixed size can request a far bigger image than the screen needs. Let whoever creates the target optionally set an upper bound on the reported size. Larger sizes should shrink to fit inside the bound with their proportions kept, whether the size is known up front or arrives later. Sizes that already fit, and sizes with a zero or negative side, should be reported unchanged. A bound without two positive sides should be rejected at construction. Targets created without a bound must behave exactly as today.

The target answers size requests in three spots, and each one hands the dimensions straight to onSizeReady. In getSize the unlocked path passes immediateDimensions.width and immediateDimensions.height, the locked re-check passes the same pair through a local, and the loop that serves queued callbacks passes computedResource.width and computedResource.height. Nothing sits between what the resize mode produced and what the callback receives.

That is fine while the mode gives sensible numbers, but the constructor only takes a notifier and a size, so there is no way to say that a target should never ask for more than a certain amount. The size reported here probably decides how large an image gets decoded, so an unusually large value costs memory in proportion to its area. A bound belongs where sizes are reported, because that is the one thing all modes have in common.

I add the bound as a third constructor parameter, sizeLimit, of the Dimensions type the class already works with, defaulting to null. Existing constructions with two arguments keep compiling, and with null the reporting code passes width and height through untouched. A Dimensions value also lets someone bound the two sides differently, which a single maximum edge length would not.

The alternative the code suggests is to clamp when the field is assigned: once for the immediate strategy and once for the computed value. That would mean building a new Dimensions, and it leaves two assignment sites to keep in step, plus the loop, which reads computedResource rather than the field. I prefer to keep immediateDimensions holding exactly what the mode supplied and to apply the limit at the moment of reporting. Each of the three calls then goes through one private function, reportSize, and the field gets a comment saying its contents are not yet limited.

Clamping each side on its own would be shorter, but it changes the shape of the request. With a limit of 1000 by 1000, a size of 4000 by 3000 would become 1000 by 1000, a square where the layout is wider than it is tall. Any cropping or fitting based on the requested box would probably then give a different picture. Scaling both sides by the same factor avoids that, so the rule is to find the side that overshoots its bound by the larger ratio, set it to the bound, and shrink the other side to match.

Take that 4000 by 3000 example. Under the present lines the callback gets 4000 and 3000 in all three paths. With the limit, the comparison is 4000 times 1000 against 3000 times 1000, so the width is the tighter side; the callback gets 1000 for the width and 3000 times 1000 divided by 4000, which is 750, for the height. With no limit it still gets 4000 and 3000.

A tall case exercises the other branch. For 100 by 6000 with a limit of 2048 by 1024, only the height exceeds its bound. The products are 102400 and 12288000, so the height is fixed at 1024 and the width becomes 100 times 1024 divided by 6000, rounded down to 17. Rounding down is deliberate, since rounding to nearest gains nothing useful and truncation makes it obvious that the result stays inside the bound. Because scaling starts only when at least one side is over, the side with the larger ratio is always over its bound, so the result can never be an enlargement.

Two arithmetic details need care. The products are taken as Long, because sides such as 60000 and 40000 already multiply past the Int range, and a wrapped product would pick the wrong branch. And a very thin size can truncate to nothing: 5000 by 1 within 1000 by 1000 gives a height of 1000 divided by 5000, which is zero. A zero side is not a usable request, so the scaled side is held at one pixel or more. The limit itself has positive sides, so that minimum never breaks the bound.

Sizes with a side that is zero or negative pass through as they are. Such values are not lengths, and the image library probably uses a negative constant to mean the original size. Scaling one would turn a marker into a meaningless number. The consequence is that a request for the original size is not bounded by this option, and the class documentation has to say so, or someone will assume otherwise.

A limit with a non-positive side is a different matter, because there is no sensible way to fit something inside it. With a limit width of zero the callback would be told zero, and a negative limit would produce a negative request. I reject that in the init block with require, ahead of the when over size, so a bad limit fails at construction rather than after a size computation has been launched. It can only affect someone who passes the new argument, so no existing construction gains an exception.

The threading arrangement does not need to move. The limit is an immutable constructor property, assigned before the init block runs, and reportSize only reads it and its arguments. Queued callbacks are still answered after the lock is released, as the comment above the loop says, and the locked re-check in getSize still answers in the place it does now. The field is read no more often than before.

Tests should pin the three routes separately, because the value of one shared function is that they agree: an immediate size, a computed size with a callback already queued, and a computed size requested after it has been published. Each should give 1000 by 750 for the first example. Beyond that I want the tall example, a size exactly equal to the limit coming back unchanged, the 5000 by 1 sliver giving 1000 by 1, a negative side passing through, a zero-sided limit throwing IllegalArgumentException, and a target built without a limit reporting 4000 by 3000.

@@ -12,10 +12,17 @@
 /**
  * A target that forwards load events and resources to a dispatcher and resolves its size from a
  * [ResizeMode].
+ *
+ * When [sizeLimit] is given, dimensions that exceed it on either side are scaled down to fit inside
+ * it before they are reported, keeping their proportions. Dimensions that already fit are reported
+ * as they are. So are dimensions with a side that is zero or negative, because such a side is not a
+ * length in pixels; a request for the original size is therefore not bounded by the limit. Both
+ * sides of the limit itself must be positive.
  */
 internal class ResourceTarget<ResourceT : Any>(
     private val notifier: Dispatcher<in StatusEvent<ResourceT>>,
-    private val size: ResizeMode
+    private val size: ResizeMode,
+    private val sizeLimit: Dimensions? = null
 ) : Target<ResourceT>, SizeReceiver<ResourceT> {
 
     @Volatile
@@ -30,10 +37,21 @@
      */
     private val callbacks: MutableList<SizeCallback> = mutableListOf()
 
+    /**
+     * Dimensions exactly as the resize mode supplied them; the size limit is applied only when they
+     * are reported to a callback.
+     */
     @Volatile
     private var immediateDimensions: Dimensions? = null
 
     init {
+
+        // Checked before any size load is launched, so a bad limit fails at construction.
+        if (null != sizeLimit) {
+            require(sizeLimit.width > 0 && sizeLimit.height > 0) {
+                "Size limit must be positive, was ${sizeLimit.width}x${sizeLimit.height}"
+            }
+        }
 
         when (size) {
             is ImmediateResizeStrategy -> {
@@ -59,7 +77,7 @@
                     // Callbacks run after the lock is released, so one that calls getSize or
                     // removeCallback again does so outside the lock.
                     callbacks.forEach {
-                        it.onSizeReady(computedResource.width, computedResource.height)
+                        reportSize(it, computedResource)
                     }
                 }
             }
@@ -109,7 +127,7 @@
 
         if (null != immediateDimensions) {
 
-            callback.onSizeReady(immediateDimensions.width, immediateDimensions.height)
+            reportSize(callback, immediateDimensions)
 
         } else {
 
@@ -122,7 +140,7 @@
 
                     val dimensions = this.immediateDimensions!!
 
-                    callback.onSizeReady(dimensions.width, dimensions.height)
+                    reportSize(callback, dimensions)
 
                 } else {
 
@@ -134,6 +152,39 @@
 
         }
     }
+
+    /**
+     * Reports [dimensions] to [callback], scaled down to fit inside the size limit if there is one.
+     */
+    private fun reportSize(callback: SizeCallback, dimensions: Dimensions) {
+
+        val width = dimensions.width
+        val height = dimensions.height
+
+        val isLength = width > 0 && height > 0
+
+        if (null == sizeLimit || !isLength || (width <= sizeLimit.width && height <= sizeLimit.height)) {
+
+            callback.onSizeReady(width, height)
+
+        } else if (width.toLong() * sizeLimit.height >= height.toLong() * sizeLimit.width) {
+
+            // The width exceeds its bound by the larger ratio, so it decides the scale.
+            callback.onSizeReady(sizeLimit.width, scaleSide(height, sizeLimit.width, width))
+
+        } else {
+
+            callback.onSizeReady(scaleSide(width, sizeLimit.height, height), sizeLimit.height)
+
+        }
+    }
+
+    /**
+     * Scales [side] by [numerator] / [denominator], rounding down but never below one pixel. The
+     * product is taken as a Long because two large sides can overflow an Int.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 
     override fun removeCallback(callback: SizeCallback) {
         synchronized(this) {
